A checklist item carries the flags that say whether an answer and a photo are required ("0" in ISOptional and IsPhotoOptional), plus the requester's text, the picked option and the photo fields. It cannot say on its own whether it is required or whether what the requester has entered so far is enough. Every screen has to repeat the "0" string test and work out by itself which of the several answer and photo fields count. The item should report whether an answer or photo is required, whether each is still missing, and whether it is complete.

The model is a plain bean. ISOptional and IsPhotoOptional are strings that start as "" and hold whatever the server sent. The requester's input is spread over several fields. requesterResponse holds typed text. option_id_value holds what is probably the chosen option id. camera_value holds a freshly taken picture and starts as null. RequesterCameraPhoto holds a photo that is probably already uploaded. Nothing in the class ties these fields together, so the question "has the requester done what this item asks?" has no answer here.

Elsewhere in the program, the new-checklist screen tests getISOptional().equals("0") and getIsPhotoOptional().equals("0") directly. So the flag value "0" means "required" only by convention, and that convention is re-typed at each call site. Each caller also decides which fields count as an answer. That duplication is the gap I want to close. The rule belongs to the item, because the item owns both the flags and the values.

I give the rule a name inside the class as a private constant, REQUIRED_FLAG = "0". I place it with the other fields and add a comment saying that any other value, the empty default included, leaves the answer or photo optional. I keep it private. Nothing outside needs the literal once the item can answer for itself, and a public constant would invite more string comparisons.

On top of that I add two flag readers, isAnswerRequired() and isPhotoRequired(). Each compares the constant against the field, REQUIRED_FLAG.equals(ISOptional), rather than the other way round. That way a null stored through setISOptional(null) reads as optional instead of throwing. The existing callers still call equals on the getter result and keep their present behaviour, because the getters stay exactly as they are.

Next come two "has" checks. hasRequesterAnswer() is true when requesterResponse or option_id_value is non-blank. An item answered by picking an option counts just like one answered with text. hasRequesterPhoto() is true when camera_value or RequesterCameraPhoto is non-blank. This covers both a picture taken in this session and one already stored. I treat null, empty and whitespace-only alike, through a small private static isBlank helper. The setters accept null, and camera_value begins as null, so an isEmpty call alone would fail on a fresh item.

Whitespace-only text counting as no answer is a deliberate choice. A requester who types a few spaces has not answered. This does differ from the adapter, which probably checks getRequesterResponse().isEmpty() only to decide whether to show the text. That is a display decision, not a validation one, so the two can sit side by side.

The combined checks are isAnswerMissing(), isPhotoMissing() and isRequesterInputComplete(). The two "missing" methods exist because a screen that refuses to submit probably wants to say which part is missing, not just that something is. isRequesterInputComplete() returns false when the answer is missing, and otherwise returns true only when the photo is not missing. It is therefore exactly the conjunction of the two negated "missing" checks, and the three can never disagree.

One alternative the class seems to suggest is to use haveChecked as the answered marker. I leave it alone. Its comment only says a new item reads as unchecked, and it is probably driven by a checkbox in the list rather than by the content of the answer. Folding it in would guess at a meaning the file does not state. ApprovalStatusByIssuer and IssuerResponse also stay out. They describe the issuer's side, and this feature is about what the requester owes.

Another option would be to keep optionArr and optionsModels in step, or to look the chosen option up by id. That would need methods of CheckListOptionsModel that this class does not call today, and it is a separate concern. For "has an answer" it is enough that option_id_value is set.

To show the new behaviour, take an item with ISOptional "0", IsPhotoOptional "1", requesterResponse "" and option_id_value "12". Today the item can only hand back those four strings. With the new methods, isAnswerRequired() is true and hasRequesterAnswer() is true because option_id_value is non-blank, so isAnswerMissing() is false. isPhotoRequired() is false, so isPhotoMissing() is false, and isRequesterInputComplete() is true.

A second item has ISOptional "0", IsPhotoOptional "0", requesterResponse of three spaces, option_id_value "", camera_value null and RequesterCameraPhoto "". Both flags read as required. The trimmed text and the empty option id are blank, so isAnswerMissing() is true. Both photo fields are blank too, so isPhotoMissing() is true, and isRequesterInputComplete() is false. A brand-new item with every default has both flags "", so nothing is required and it reads as complete. That matches today's callers, which treat anything other than "0" as optional.

The change adds no instance fields, and the constant is static, so the serialized fields of the item are untouched. No existing getter, setter or default changes, so every current caller compiles and gets what it gets today. Object construction and JSON filling go through the same setters as before. The class comment currently lists only what the item carries. I extend it with a sentence saying the item can judge its required flags and whether the requester's input satisfies them, so the description stays true.

A test should pin these cases. The flag must be exactly "0": "1", "", and null (via setISOptional(null)) all read as optional. Text alone, an option id alone, and both together each count as an answer, while whitespace-only text does not. camera_value alone and RequesterCameraPhoto alone each count as a photo. isRequesterInputComplete() must equal !isAnswerMissing() && !isPhotoMissing() for all four required/optional combinations. A default-constructed item must report complete with nothing missing.

@@ -5,7 +5,9 @@
  * held as a list of ReviewerResponseModel. No setter copies or cross-checks these collections, so
  * the caller keeps them consistent. It implements Serializable, as do CheckListOptionsModel and
  * ReviewerResponseModel, so a filled item serializes if the Map and List implementations it is
- * given do too.
+ * given do too. The item can also tell whether an answer or a photo is required of the requester,
+ * judged from the "0" flag in ISOptional and IsPhotoOptional, and whether what the requester has
+ * entered so far (text, chosen option, new or uploaded photo) satisfies those requirements.
  */
 package com.solrenex.mModels;
 
@@ -57,6 +59,12 @@
      */
     private boolean haveChecked;
 
+    /**
+     * Value of ISOptional and IsPhotoOptional that marks the answer or the photo as required; any
+     * other value, the empty default and null included, leaves it optional.
+     */
+    private static final String REQUIRED_FLAG = "0";
+
     public String getRequesterCameraPhoto() {
         return RequesterCameraPhoto;
     }
@@ -89,6 +97,14 @@
         this.requesterResponse = requesterResponse;
     }
 
+    /**
+     * True when the requester has typed a response or picked an option. Null, empty and
+     * whitespace-only values do not count as an answer.
+     */
+    public boolean hasRequesterAnswer() {
+        return !isBlank(requesterResponse) || !isBlank(option_id_value);
+    }
+
     public ArrayList<ReviewerResponseModel> getReviewerResponse() {
         return ReviewerResponse;
     }
@@ -122,6 +138,14 @@
     }
 
     /**
+     * True when a photo is held for the requester, either one just taken (camera_value) or one
+     * already uploaded (RequesterCameraPhoto). Null, empty and whitespace-only values do not count.
+     */
+    public boolean hasRequesterPhoto() {
+        return !isBlank(camera_value) || !isBlank(RequesterCameraPhoto);
+    }
+
+    /**
      * Always returns a non-null Integer because the backing field is a primitive int.
      */
     public Integer getCCheckListIDD() {
@@ -176,6 +200,22 @@
         IsPhotoOptional = isPhotoOptional;
     }
 
+    /**
+     * True when ISOptional holds the required flag "0"; any other value, null included, reads as
+     * optional.
+     */
+    public boolean isAnswerRequired() {
+        return REQUIRED_FLAG.equals(ISOptional);
+    }
+
+    /**
+     * True when IsPhotoOptional holds the required flag "0"; any other value, null included, reads
+     * as optional.
+     */
+    public boolean isPhotoRequired() {
+        return REQUIRED_FLAG.equals(IsPhotoOptional);
+    }
+
     public String getIssuerResponse() {
         return IssuerResponse;
     }
@@ -199,4 +239,33 @@
     public void setOptionsModels(List<CheckListOptionsModel> optionsModels) {
         this.optionsModels = optionsModels;
     }
+
+    /**
+     * True when an answer is required and the requester has given none.
+     */
+    public boolean isAnswerMissing() {
+        return isAnswerRequired() && !hasRequesterAnswer();
+    }
+
+    /**
+     * True when a photo is required and the requester has neither taken nor uploaded one.
+     */
+    public boolean isPhotoMissing() {
+        return isPhotoRequired() && !hasRequesterPhoto();
+    }
+
+    /**
+     * True when every requirement of this item is met: a required answer is given and a required
+     * photo is present. An item with nothing required is always complete.
+     */
+    public boolean isRequesterInputComplete() {
+        if (isAnswerMissing()) {
+            return false;
+        }
+        return !isPhotoMissing();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
